When an image fails to load through the Glide image controller, the view falls back to its placeholder and the controller reports nothing. A broken address, a bad resource id and a decoding error all look the same, so they are hard to diagnose.

Each failed load should leave a warning in the device log that says what was being loaded, with which image params, and why it failed. Query strings must stay out of the logged source, and very long addresses should be cut. A null source is only worth a debug line. What the view displays must not change.

All three load overloads run the same chain: Glide.with(view), load, applyPlaceholder, apply and into. Nothing in that chain observes the outcome. applyPlaceholder uses the same image for placeholder and error, so a failed load looks exactly like one that is still running. Someone looking at a screen with a grey avatar cannot tell a missing file from a decoder problem, and the controller offers no hint.

Glide does write its own warnings for failures by default, but they depend on the log level configured for Glide in the host application. They also know nothing about ImageParams. I want a message under the controller's own tag that carries the source, the shape settings and the placeholder choice together. A RequestListener is the natural hook, because Glide passes it both the GlideException and the model. The alternative is a custom Target that overrides its failure callback, but that means replacing into(view) and taking over how the ImageView is filled. That is too much for diagnostics.

The listener must not alter delivery. Returning true from onLoadFailed tells Glide that the listener has handled the event, and then the error image is not set. Both callbacks therefore return false, and onResourceReady does nothing else. I attach the listener right after load in each overload, where the builder is a RequestBuilder<Drawable>, so the rest of the chain keeps working as it is. No listener is set in these chains today, so calling listener, which replaces earlier ones, loses nothing.

A null source needs separate treatment. The url and drawable overloads both accept null, and Glide reports a null model as a failed load. Callers probably use null on purpose to show only the placeholder, so a warning there would be noise, and I log it at debug level. By then the model is null and no longer reveals which overload was called. That is why each overload gives the listener a short word for its source: url, resource or drawable.

The log text needs some care. Image addresses can carry signed or personal query parameters, so I keep only the part before the question mark. Strings can also be inline data that runs to many kilobytes, so I cut the result to 200 characters. Passing the GlideException itself to Log.w would undo this, because its message can include the cache key, which for a web image is the full address. I log the class and message of each distinct root cause instead. The list of root causes can be empty, and the message then says that no cause was reported. A resource id is printed in hex, which is the form used by the R class and by build tools.

Take load with "avatar.png?size=50", isCircle false, cornerRadius 8, no placeholder drawable and placeholderRes 0. Under the present lines, a failure leaves the controller silent. Under the new lines it logs "Failed to load url avatar.png (isCircle=false, cornerRadius=8, placeholder=0x0): ", followed by the causes, such as a FileNotFoundException and its message. Calling load with a null drawable logs "No drawable to load" at debug level and still gives the same visible result as now.

The placeholder text follows the same precedence as applyPlaceholder: a non-null drawable is reported as the word drawable, and otherwise the resource id is shown. The constructor of the controller does not change, so GlideSuperappImageControllerFactory, which calls it with a context, is unaffected. The listener holds on to the ImageParams for as long as the request lives, but the request already keeps the placeholder from them, so I expect no meaningful extra retention.

A test should call the listener through a failing load and pin down three things. The error image must still reach the view. The warning must contain the source without its query string. A null url or drawable must produce no warning. A successful load should log nothing. It is also worth checking a string longer than 200 characters, and an exception without root causes, since the message has its own wording for that.

@@ -9,14 +9,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.vk.core.ui.image.VKBaseImageController
 import com.vk.core.ui.image.VKImageController
 import com.vk.core.util.Screen
@@ -28,6 +33,7 @@
     override fun load(url: String?, imageParams: VKImageController.ImageParams) {
         Glide.with(view)
             .load(url)
+            .listener(LoadFailureLogger("url", imageParams))
             .run { applyPlaceholder(imageParams) }
             .apply(buildRequestOptions(imageParams))
             .into(view)
@@ -36,6 +42,7 @@
     override fun load(resId: Int, imageParams: VKImageController.ImageParams) {
         Glide.with(view)
             .load(resId)
+            .listener(LoadFailureLogger("resource", imageParams))
             .run { applyPlaceholder(imageParams) }
             .apply(buildRequestOptions(imageParams))
             .into(view)
@@ -44,6 +51,7 @@
     override fun load(drawable: Drawable?, imageParams: VKImageController.ImageParams) {
         Glide.with(view)
             .load(drawable)
+            .listener(LoadFailureLogger("drawable", imageParams))
             .run { applyPlaceholder(imageParams) }
             .apply(buildRequestOptions(imageParams))
             .into(view)
@@ -75,4 +83,50 @@
             placeholder(params.placeholderRes).error(params.placeholderRes)
         }
     }
+
+    // Only logs. Both callbacks return false, so Glide still delivers the image or the error image.
+    private class LoadFailureLogger(
+        private val sourceKind: String,
+        private val params: VKImageController.ImageParams
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                Log.d(TAG, "No $sourceKind to load")
+            } else {
+                Log.w(TAG, "Failed to load $sourceKind ${describeModel(model)} " +
+                    "(${describeParams()}): ${describeCauses(e)}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+
+        private fun describeModel(model: Any): String = when (model) {
+            // The query may hold private data, and inline image data may be very long.
+            is String -> model.substringBefore('?').take(MAX_URL_LENGTH)
+            is Int -> "0x" + Integer.toHexString(model)
+            else -> model.javaClass.simpleName
+        }
+
+        private fun describeParams(): String {
+            val placeholder =
+                if (params.placeholder != null) "drawable" else "0x" + Integer.toHexString(params.placeholderRes)
+            return "isCircle=${params.isCircle}, cornerRadius=${params.cornerRadius}, placeholder=$placeholder"
+        }
+
+        // The message of GlideException itself can contain the full url, so only root causes are used.
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty().map { "${it.javaClass.simpleName}: ${it.message}" }
+            return if (causes.isEmpty()) "no cause reported" else causes.distinct().joinToString("; ")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuperappImage"
+        const val MAX_URL_LENGTH = 200
+    }
 }
